When the customizer cannot load, the window stays stuck on the failed view. After a brief network problem, or after linking the account as the setup steps ask, the player has to close the window and run /sbocustomizer again. Let the player ask the server again from the failed view itself, for both the plain error and the setup steps, and have the third step mention it. The view should stay in place while the request runs, a second request must not start meanwhile, and a repeated failure should be clearly noticeable. The first load should behave as it does today.

The request for the account's customizer lives directly inside the `useEffect` block, so nothing else in the component can start it. Once it ends in `Load.Failed`, the failed view offers no action of its own. The setup guide even says so: its third step tells the player to open the window again with /sbocustomizer. That is awkward, because the two likely causes, a short network problem and a role that has only just been granted, both go away by themselves while the window is open.

The need is therefore a way to repeat the same request from the failed view. I move the body of the effect into a local function, `fetch`, and let the effect call it. A local function fits here because `loaded` is already one and is called from the same callback. I could instead make the effect depend on a counter that the button increments, but that relies on how `useEffect` treats dependencies, and the existing call passes none. A plain function needs no assumption about that.

The obvious way to show progress is to set `load` back to `Load.Loading` during the retry. I decide against it. The editor branches on `load`, so the setup steps and the supporters panel below them would disappear for the length of the request and then come back if the answer is the same. A separate `retrying` state keeps `Load.Failed` in place, and the view changes only when there is an actual answer. The button reads that state to disable itself and to show "Checking..." instead of "Try again".

Keeping the view in place creates a small problem of its own. If the server gives the same answer, the panel looks exactly as before, and on a fast connection the changed button label may hardly be noticed. So a retry that fails also raises an error toast with the failure message. The first load must not do that, since the failed view appearing is already the feedback. That is why `fetch` takes a `retry` parameter and passes it on to a small `fail` function, which sets `load` and shows the toast only when the parameter is true.

Take a player who is not eligible yet. The response has `success` false and the code NOT_ELIGIBLE, so `loaded` calls `rememberAccess(false)` and stores `Load.Failed` with `notEligible` true. Under the present lines the steps appear and that is the end of it. Under the new lines the same steps appear with a button under them. If the player links the account and presses it, a response with `success` true and non-null settings goes through the first branch of `loaded`: access is remembered as true, `load` becomes `Load.Ready` and `draft` takes the settings, all in the same window.

Now take a network error whose exception message is "timeout". Both today and afterwards the first load gives the text "Could not reach the SBO server: timeout" with `notEligible` false. If a retry fails in the same way, the panel keeps that text, the button becomes usable again and the toast repeats the text. One mixed case is worth knowing: when the setup steps are showing and the retry fails on the network, the plain error text replaces the steps. I accept that, because it is the true reason for the latest failure, and remembered access is not touched on that path.

`retrying` has to be cleared on both outcomes, otherwise the button would stay disabled for good after one failed attempt. I clear it at the start of each `mc.execute` block, next to the change of `load`, so it happens on the client thread like the other state changes. Because the button is disabled while `retrying` is true, one press leads to one request, and two answers should not compete for `load`.

In the `failed` helper, the plain error case returns early, which would force me to write the button twice. I turn it into an if and else, so both cases end at the same button. The third step now mentions the button first and keeps /sbocustomizer as the way to come back later, since new roles can still take a few minutes. The helper is private, so its two extra parameters affect only the single call in the editor.

Two points still have to be checked outside these lines. The button uses the existing `cz-primary` class directly inside the scroll panel, and its width and spacing there depend on the stylesheet. I also assume that `SboApi.ownCustomizer()` sends a new request on every call, which is probably so; if it kept an old answer, a retry would only repeat it.

A test should pin down that a failed first load shows no toast, and that a failed retry shows exactly one and leaves the button enabled again. It should also check that a successful retry after NOT_ELIGIBLE ends in `Load.Ready` with `draft` equal to the returned settings, and that the failed view remains while the request is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game customizer as a component: it fetches the account's settings, keeps edits in a
  * local draft, and sends them back in one save request. The load state moves from Loading to Ready
- * or Failed, and each server callback applies its state changes inside mc.execute so they run on
+ * or Failed, and a retry from the failed view can still move it on to Ready. Each server callback
+ * applies its state changes inside mc.execute so they run on
  * the client thread. Comparing the draft with the saved settings gives the dirty flag, which gates
  * Undo, Save, the Escape prompt and the leave dialog. The body picks a stage and an editor panel
  * from the load state and the open section, and the nav and failed helpers render parts of that.
@@ -43,9 +44,11 @@
 
 internal val App = component<Unit>("Customizer") {
     val toast = useToast()
-    // Starts as Loading and is replaced by loaded(), save() or the fetch error handler. The
-    // rendered view is chosen by matching on it.
+    // Starts as Loading and is replaced by loaded(), fail() or save(). The rendered view is
+    // chosen by matching on it.
     var load by useState<Load>(Load.Loading) // the app's load state
+    // Kept apart from load, so the failed view stays in place while a retry is running.
+    var retrying by useState(false)
     var draft by useState<CustomizerSettings?>(null) // live edits; null until the load settles
     var saving by useState(false)
     var section by useState("name") // the open section
@@ -61,18 +64,25 @@
     useSboScale()
     useSboTheme("customizer")
 
+    // Switches to the failed view. After a retry that view can look the same as before, so a toast
+    // tells the player that the new attempt failed too.
+    fun fail(failure: Load.Failed, retry: Boolean) {
+        load = failure
+        if (retry) toast.error(failure.message, "SBO Customizer", 6000L)
+    }
+
     // Success needs both the success flag and non-null settings; anything else becomes Failed.
     // Access is remembered as true on success and as false only for the NOT_ELIGIBLE code. That
     // code also sets the notEligible flag, which makes failed() show setup steps instead of plain
     // text.
-    fun loaded(response: OwnCustomizerResponse) {
+    fun loaded(response: OwnCustomizerResponse, retry: Boolean) {
         if (response.success && response.settings != null) {
             SboCustomizer.rememberAccess(true)
             load = Load.Ready(response)
             draft = response.settings
         } else {
             if (response.code == "NOT_ELIGIBLE") SboCustomizer.rememberAccess(false)
-            load = Load.Failed(response.error ?: "Could not load your customizer.", response.code == "NOT_ELIGIBLE")
+            fail(Load.Failed(response.error ?: "Could not load your customizer.", response.code == "NOT_ELIGIBLE"), retry)
         }
     }
 
@@ -102,14 +112,24 @@
     }
 
     // Fetches the account's customizer and routes the response through loaded(). A network error
-    // becomes Failed with notEligible false, so only the plain error text is shown.
-    useEffect {
+    // becomes Failed with notEligible false, so only the plain error text is shown. retry is true
+    // when the request comes from the button in the failed view.
+    fun fetch(retry: Boolean = false) {
+        retrying = retry
         SboApi.ownCustomizer().toJson<OwnCustomizerResponse>(ignoreUnknownKeys = true) { response ->
-            SBOKotlin.mc.execute { loaded(response) }
+            SBOKotlin.mc.execute {
+                retrying = false
+                loaded(response, retry)
+            }
         }.error {
-            SBOKotlin.mc.execute { load = Load.Failed("Could not reach the SBO server: ${it.message}", false) }
-        }
-    }
+            SBOKotlin.mc.execute {
+                retrying = false
+                fail(Load.Failed("Could not reach the SBO server: ${it.message}", false), retry)
+            }
+        }
+    }
+
+    useEffect { fetch() }
 
     // Null unless the load state is Ready, which also hides the rank badge and the Undo and Save
     // buttons.
@@ -179,7 +199,7 @@
                 when (val current = load) {
                     Load.Loading -> div("cz-center") { +"Loading..." }
                     is Load.Failed -> scroll("cz-panel cz-panel-tall guilib-autohide") {
-                        failed(current)
+                        failed(current, retrying) { fetch(retry = true) }
                         heading("How supporters look")
                         supporters(supportersProps)
                     }
@@ -248,18 +268,25 @@
     }
 }
 
-/** The error view: a setup guide for the supporter lockout, plain text for anything else. */
-private fun NodeBuilder.failed(failure: Load.Failed) {
+/**
+ * The error view: a setup guide for the supporter lockout, plain text for anything else. Both end
+ * with a button that asks the server again.
+ */
+private fun NodeBuilder.failed(failure: Load.Failed, retrying: Boolean, onRetry: () -> Unit) {
     // Only the NOT_ELIGIBLE case sets notEligible, so the steps list appears only for that
     // lockout, and every other failure shows the message text.
-    if (!failure.notEligible) {
+    if (failure.notEligible) {
+        div("cz-steps") {
+            div("cz-steps-title") { +"For SBO supporters (Patreon or Ko-fi)." }
+            div("cz-step") { +"1. Link your Minecraft account: /link followed by your Minecraft name on the SBO Discord." }
+            div("cz-step") { +"2. Use the Discord account with the supporter role." }
+            div("cz-step") { +"3. Press Try again, or come back later with /sbocustomizer. New roles can take a few minutes." }
+        }
+    } else {
         div("cz-error") { +failure.message }
-        return
-    }
-    div("cz-steps") {
-        div("cz-steps-title") { +"For SBO supporters (Patreon or Ko-fi)." }
-        div("cz-step") { +"1. Link your Minecraft account: /link followed by your Minecraft name on the SBO Discord." }
-        div("cz-step") { +"2. Use the Discord account with the supporter role." }
-        div("cz-step") { +"3. Open this again with /sbocustomizer. New roles can take a few minutes." }
+    }
+    // Disabled while a retry is running, so one press sends one request.
+    button("cz-primary", disabled = retrying, onClick = { onRetry() }) {
+        +(if (retrying) "Checking..." else "Try again")
     }
 }
